Once stopCountDown has been called on a timer row in the main menu, the countdown cannot be picked up again. The holder still has its stored time, but the only way to restart is to pass a fresh value to setCountDownTimer, so the caller has to work out how much time passed meanwhile. Please add a public resumeCountDown() that continues a stopped countdown as though it had never been interrupted, including when it ran out during the stop. It should do nothing if there is nothing to resume. Existing calls must behave as they do today.

The holder can start a countdown and halt it, but it cannot take one up again. stopCountDown clears everything from the handler and does nothing else, so the remaining time stays in remainingMillis with no tick queued to move it. The header comment says as much: the ticks halt without resetting the stored time. That stored value is of little use afterwards, because nothing in the public methods around it makes use of it.

What a caller can do today is call setCountDownTimer again, and that needs a correct remaining time. The holder's own number is not correct by then, since it dates from the last tick before the stop and no record exists of when that tick happened. MainMenuAdapter already passes a leftTime it has to hand when it shows the timer, so setting a new value has to keep working exactly as it does. Resuming is a separate need, and the holder is the only object that knows when it last counted.

The missing fact is therefore a point in time to go with remainingMillis. I keep a second field, countedAt, which says when the stored remaining time was last exact. setCountDownTimer takes it from the clock when a value arrives, and each tick refreshes it when it subtracts its second. With the pair in hand, the time missed during a stop is a simple subtraction at the moment of resuming.

I could record the time inside stopCountDown instead, which looks more natural at first. That loses the part of a second between the last tick and the stop, and a row that is stopped and resumed often would lag a little further behind each time. Measuring from the last counted moment covers both the partial second and the stop itself, and stopCountDown then only needs to note that it was called.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make a countdown jump or even grow. uptimeMillis would be steady, but it pauses in deep sleep, and a screen going off is one of the likelier reasons for a menu countdown to be stopped at all. elapsedRealtime keeps going through sleep, so a phone left in a pocket resumes with the right value.

The next question is what to do with the fraction of a second. Subtracting the raw elapsed time would leave an uneven remainder and shift the moment at which the digits change. I prefer to split the elapsed time: whole seconds are subtracted as if those ticks had run, and the leftover shortens the wait for the next tick. That is why scheduleTick takes a delay, with setCountDownTimer passing ONE_SECOND_MILLIS so that a fresh countdown waits just as long as before.

Take a countdown set to 60,000 ms, stopped 3,400 ms later and resumed 8,600 ms after the start. Today the stored value after the stop is 57,000 and stays there for good, or the caller has to supply its own figure. With resumeCountDown, roughly 5,600 ms have passed since the last tick, so 5,000 come off and the row renders 52,000 at once. The next tick is due in 400 ms and gives 51,000, at the ninth second, which is where an uninterrupted countdown would be, apart from the small delays any handler adds.

The second case worth working through is one that runs out during the stop. From 2,500 ms, stopped before its first tick and resumed ten seconds after the start, the present code leaves 2,500 stored. The new method subtracts 10,000, clamps the result to 0, posts no tick and renders 0. The timerCallback hears of that 0 once, so whoever waits for the end of the countdown still learns of it, but it is not told of each second that was skipped. I think a single report is right, because replaying old values in a burst would help nobody.

Ticks and resuming now both subtract time, and they must agree about the end. The tick today has two branches: at one second or less it stores 0 and posts nothing, otherwise it subtracts a second and posts itself again. I put the subtraction and the clamp in one small method, advance, and let the tick post itself only while something is left. The documented sequence of 1,500, 500 and 0 from 2,500 comes out the same, and 1,000 still goes straight to 0 without another tick.

The two callers of advance hand it different moments on purpose. A tick passes the current time, because the following tick is posted one second from then and any lateness of the handler is already part of today's pace. Resuming passes countedAt plus the whole seconds it has just subtracted, so the leftover fraction is not forgotten. If the row is stopped again before the shortened tick fires, the next resume still measures from the right place.

resumeCountDown has to be safe to call at the wrong time, since lifecycle callbacks tend to come in pairs that do not always match. A stopped flag makes it return at once while a countdown is running, so a stray call neither renders nor disturbs the queued tick. It also returns when no time is left, which covers a holder that was never given a value and one that has already finished. setCountDownTimer clears the flag, so a row that is stopped and then bound to a new value carries nothing over from the old one.

One ordering detail matters in the new method. It schedules the next tick before it renders, because rendering informs the callback, and a callback may decide to call stopCountDown. In this order that stop removes the tick just queued and holds. The tick itself already works in the same way, posting first and rendering afterwards. In setCountDownTimer I leave the present order alone, as changing it is not part of this request.

A test with a controllable main looper and clock, Robolectric for instance, should pin down the two worked examples, including the shortened wait before the first tick after resuming. It should also check that stopping twice before resuming changes nothing, that resuming a running, finished or never started countdown produces no callback, and that a new value set after a stop counts from that value. A plain run from 2,500 down to 0 guards the tick against any change in behaviour. The header comment also needs a sentence on resuming, so that it goes on describing the whole life of a countdown.

@@ -3,11 +3,14 @@
  * the remaining time, renders it and schedules a tick one second later. Each tick subtracts a
  * fixed second, re-posts itself while time remains and re-renders, and timerCallback is told of
  * every rendered value. stopCountDown removes everything posted to the handler, which halts the
- * ticks without resetting the stored time.
+ * ticks without resetting the stored time. resumeCountDown takes a stopped countdown up again: it
+ * subtracts the whole seconds that passed since the last tick, renders the result once and, while
+ * time remains, schedules the next tick for the moment it would have come without the stop.
  */
 package mobi.garlavel.main.menu;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     private final Runnable countDownTask = new CountDownTask(this);
     private long remainingMillis = 0L;
     /**
+     * The moment at which remainingMillis was exact, on the SystemClock.elapsedRealtime() clock,
+     * which is not affected by changes of the wall clock and keeps running in deep sleep.
+     */
+    private long countedAt = 0L;
+    /**
+     * True from stopCountDown until the countdown is resumed or set anew.
+     */
+    private boolean stopped = false;
+    /**
      * Read in GMT so epoch millis map straight to a duration's hours, minutes and seconds, with no
      * zone offset.
      */
@@ -47,10 +59,19 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         // Removing the task before posting keeps at most one tick queued.
         handler.removeCallbacks(countDownTask);
-        handler.postDelayed(countDownTask, ONE_SECOND_MILLIS);
+        handler.postDelayed(countDownTask, delayMillis);
+    }
+
+    /**
+     * Subtracts the given time from the remaining time, stopping at 0, and notes the moment for
+     * which the result is exact.
+     */
+    private void advance(long millis, long countedAt) {
+        remainingMillis = Math.max(0L, remainingMillis - millis);
+        this.countedAt = countedAt;
     }
 
     /**
@@ -91,8 +112,10 @@
     public void setCountDownTimer(long remainingMillis) {
         handler.removeCallbacks(countDownTask);
         this.remainingMillis = remainingMillis;
+        countedAt = SystemClock.elapsedRealtime();
+        stopped = false;
         updateTimerText(remainingMillis);
-        scheduleTick();
+        scheduleTick(ONE_SECOND_MILLIS);
     }
 
     public void setTimerCallback(@Nullable TimerCallback timerCallback) {
@@ -101,6 +124,33 @@
 
     public void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
+        stopped = true;
+    }
+
+    /**
+     * Continues a stopped countdown as if it had been running all along. Does nothing when the
+     * countdown is not stopped or has no time left.
+     *
+     * Example: 57,000 ms left at the last tick and resumed 5,600 ms after that tick renders
+     * 52,000 ms, and the next tick follows 400 ms later. If the time ran out during the stop,
+     * 0 is rendered and no tick is posted.
+     */
+    public void resumeCountDown() {
+        if (!stopped || remainingMillis <= 0L) {
+            return;
+        }
+        stopped = false;
+
+        long sinceLastTick = SystemClock.elapsedRealtime() - countedAt;
+        long partOfSecond = sinceLastTick % ONE_SECOND_MILLIS;
+        long missedMillis = sinceLastTick - partOfSecond;
+        advance(missedMillis, countedAt + missedMillis);
+
+        // Scheduled before rendering, so that a callback which stops the countdown has its way.
+        if (remainingMillis > 0L) {
+            scheduleTick(ONE_SECOND_MILLIS - partOfSecond);
+        }
+        updateTimerText(remainingMillis);
     }
 
     private static class CountDownTask implements Runnable {
@@ -119,10 +169,8 @@
             if (mainMenuTimerItemHolder != null) {
                 // Example: from 2500 ms, successive ticks give 1500, then 500, then 0, the last
                 // after a full second; no tick is posted once 0 is reached.
-                if (mainMenuTimerItemHolder.remainingMillis <= ONE_SECOND_MILLIS) {
-                    mainMenuTimerItemHolder.remainingMillis = 0L;
-                } else {
-                    mainMenuTimerItemHolder.remainingMillis -= ONE_SECOND_MILLIS;
+                mainMenuTimerItemHolder.advance(ONE_SECOND_MILLIS, SystemClock.elapsedRealtime());
+                if (mainMenuTimerItemHolder.remainingMillis > 0L) {
                     mainMenuTimerItemHolder.handler.postDelayed(this, ONE_SECOND_MILLIS);
                 }
                 mainMenuTimerItemHolder.updateTimerText(mainMenuTimerItemHolder.remainingMillis);
